The two screen cases of NavGraphLambda spell out the same steps seven times: run the change checks, read comp.L(), compare with p_2.a, build a value, store it with comp.h0 and reassign a local. The copies already differ in small ways, and some locals have misleading names, so a slip in one copy, such as a forgotten store, is hard to spot in review. State that rule once and have all seven values follow it. The checks, their order, the values built, the exception for a missing busStopCodeParam and the screens' arguments must stay as they are.

The screen cases keep seven values alive across calls: the navigateUp callback in case 0, and in the last case the Analytics, the bus stop code, FavoriteNavAction, NavigationLambda, RouteNavigator and FlagResetCallback. Each one is handled by the same sequence. One or more comp.h or comp.f checks run, comp.L() is read into a var, and if a check reports true or the var is p_2.a, a new value is built, passed to comp.h0 and assigned back to the var.

Nothing in that sequence is wrong today, but it is written out in full every time, and the copies have drifted. NavigationLambda puts its two checks into h and d and joins them with ||. FavoriteNavAction joins two checks with or, keeps the third apart, and joins the results with ||. FlagResetCallback first copies p_2.a into a local called desc. A reader has to compare the copies to find out that these differences mean nothing.

The local names make this harder. In the FavoriteNavAction block, nextStopCallback is the Boolean result of comp.f(busStopCode), not a callback, and in the RouteNavigator block handler is also a Boolean. The real information in each block is which inputs are checked and what is built from them. The rest is bookkeeping, and a missing comp.h0 or a forgotten reassignment in one copy would look almost the same as a correct copy.

I want the bookkeeping in one private function of this class, which I call remembered. It takes comp, the combined result of the checks and a build lambda. It reads comp.L(), returns that value if no check reports a change and the value is not p_2.a, and otherwise calls build, passes the result to comp.h0 and returns it. Each of the seven places then shows only its checks and the code that builds its value.

The order of calls on comp matters most here. All the present copies run their checks first and call comp.L() second, and I assume that comp depends on this sequence being the same on every call. Kotlin evaluates arguments before it enters a function, even an inline one, so checks written in the argument list still finish before comp.L() runs inside remembered. The comp.h0 call still follows the construction of the value.

For the same reason, values with several checks have to use or and not ||. At present h and d are both computed before h || d is tested, so comp.h(g) runs even when comp.h(a) is true. Writing comp.h(a) || comp.h(g) as the argument would skip the second check in that case. With or, both operands are evaluated from left to right. For FavoriteNavAction that means comp.h(a), comp.h(g) and comp.f(busStopCode), which is the present order.

Take the RouteNavigator value as an example. If comp.h(g) returns false and comp.L() returns an existing RouteNavigator, the present if is skipped and o4 keeps that object. In the new form, changed is false and held is not p_2.a, so remembered returns the same object and comp.h0 is not called. If comp.L() returns p_2.a instead, both forms build RouteNavigator(g, 3), store it once and use it as toastService.

The bus stop code is the one value whose construction has branches. Suppose comp.f(u) returns true and the bundle holds "4512" under busStopCodeParam: today the inner local becomes "4512", is stored and ends up in o1. In the new form the if expression is the last expression of the lambda, so "4512" is what build returns, and remembered stores and returns it. When u.G.a() returns null, both forms store the empty string.

The failing branch needs care too. When the bundle has no such string, the code calls w3.H_2.E and then throws NullPointerException before comp.h0 is reached. The throw stays inside the lambda, and remembered calls comp.h0 only after build returns, so the exception still leaves with nothing stored. I state this in the comment on the function, because a later rewrite could easily break it.

I make the function inline. A plain function taking a lambda would create a capturing object for most of these values on every call, even when the stored value is reused, and avoiding that kind of construction is the point of the present code. Inlining keeps the reuse path free of it. The function is private, so it adds nothing that other code could call.

I considered a generic version that returns the requested type directly. It would need an unchecked cast inside the function, which hides where the assumption about the type is made. Returning Any? lets the existing casts, such as o2 as Function1<Any?, Unit> and o1 as String, stay where they are, so a stored value of the wrong type is still caught at the same cast. It also leaves the locals handed on to the screens untouched.

One signature still has to be checked. The function passes an Any? to comp.h0, whereas the present copies pass more specific types. Because comp.h0 already receives a String, callbacks and the result of kClass.d, its parameter is probably nullable and untyped, but if it is declared non-null the lambda's return type would have to be tightened. The var declarations also show that comp.L() returns something wide enough to hold all of these values.

Three comments depend on the old layout. The header says the cases build each callback under a condition, but the same rule also covers the Analytics and the bus stop code, so I name those and point to remembered. The note on or speaks of running before the test, and the FavoriteNavAction note speaks of the || test. Both should now say that the checks finish before comp.L() is called inside the function. In case 0 the locals address, amount and t only carry g, 8 and 4 into AdaptedCallback, so I pass those values directly.

A test should use a fake comp that records its calls. With all checks false and stored values present, it should see no comp.h0 call and get the same instances back. With comp.h(a) true, it should still see comp.h(g) and comp.f(busStopCode) before the matching comp.L(), then exactly one comp.h0 for FavoriteNavAction. With p_2.a returned everywhere, each value should be stored once. A last case should use a bundle without busStopCodeParam and assert the NullPointerException and that no bus stop code is stored.

@@ -2,8 +2,9 @@
  * Provides three Function4 bodies picked by selector. Case 0 shows FavoriteSetupScreen with a
  * navigateUp callback bound to navigator, case 1 passes its four arguments on to showSnackbar, and
  * any other selector shows BusStopScreen. The screen cases take the u_2 from the third argument.
- * They build each callback only when comp.h or comp.f reports true or comp.L() returns p_2.a, and
- * otherwise reuse what comp.L() returned.
+ * They build each callback, the Analytics and the bus stop code through remembered, which makes a
+ * new value only when comp.h or comp.f reports true or comp.L() returns p_2.a, and otherwise
+ * reuses what comp.L() returned.
  */
 package app.ui.actions
 
@@ -20,6 +21,21 @@
 import m0.u_2
 
 class NavGraphLambda(@JvmField val selector: Int, @JvmField val navigator: Any?, @JvmField val callback: Any?) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    // Returns what comp.L() holds, unless changed is true or comp.L() returns p_2.a. In those cases
+    // build supplies a new value, which is stored with comp.h0 and returned. changed is an argument,
+    // so all comp.h and comp.f checks finish before comp.L() is called; join them with or, not ||,
+    // so that none is skipped. If build throws, nothing is stored. The function is inline so that
+    // reusing a value creates no lambda object.
+    private inline fun remembered(comp: u_2, changed: Boolean, build: () -> Any?): Any? {
+        val held = comp.L()
+        if (!changed && held !== p_2.a) {
+            return held
+        }
+        val built = build()
+        comp.h0(built)
+        return built
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (this.selector) {
             0 -> {
@@ -27,15 +43,8 @@
                 val g = navigator as E2.q_2
                 val b = callback as Dialogs
                 val comp = p3 as u_2
-                val m = comp.h(g)
-                var o = comp.L()
-                if (m || o === p_2.a) {
-                    val address = g
-                    val amount = 8
-                    val t = 4
-                    val func = AdaptedCallback(0, address, E2.q_2::class.java, "navigateUp", "navigateUp()Z", amount, t)
-                    comp.h0(func)
-                    o = func
+                val o = remembered(comp, comp.h(g)) {
+                    AdaptedCallback(0, g, E2.q_2::class.java, "navigateUp", "navigateUp()Z", 8, 4)
                 }
                 val n = null
                 FavoriteSetupScreen(o as Function0<Unit>, b, n, comp, 0)
@@ -63,23 +72,17 @@
                 val kClass = db.b_2.a(comp)
                 val defaults = null
                 // Kotlin's or evaluates both operands, so comp.f runs for both null and kClass on
-                // every call before the test.
-                val m = comp.f(defaults) or comp.f(kClass)
-                var o = comp.L()
-                if (m || o === p_2.a) {
-                    val func = kClass.d(Analytics::class, null, null)
-                    comp.h0(func)
-                    o = func
+                // every call before remembered calls comp.L().
+                val o = remembered(comp, comp.f(defaults) or comp.f(kClass)) {
+                    kClass.d(Analytics::class, null, null)
                 }
                 val a = o as Analytics
-                val m1 = comp.f(u)
-                var o1 = comp.L()
-                if (m1 || o1 === p_2.a) {
+                val o1 = remembered(comp, comp.f(u)) {
                     val result = u.G.a()
                     // When u.G.a() returns null the code falls back to an empty string. When the
                     // result has no busStopCodeParam string, w3.H_2.E is called with the key and a
                     // NullPointerException is thrown.
-                    val busStopCode = if (result != null) {
+                    if (result != null) {
                         val string = result.getString("busStopCodeParam")
                         if (string == null) {
                             w3.H_2.E("busStopCodeParam")
@@ -89,46 +92,24 @@
                     } else {
                         ""
                     }
-                    val func = busStopCode
-                    comp.h0(func)
-                    o1 = func
                 }
                 val busStopCode = o1 as String
                 // FavoriteNavAction depends on a, g and busStopCode, and is rebuilt when any of
-                // those checks reports true; all three checks are evaluated before the || test.
-                val u1 = comp.h(a) or comp.h(g)
-                val nextStopCallback = comp.f(busStopCode)
-                var o2 = comp.L()
-                if (u1 || nextStopCallback || o2 === p_2.a) {
-                    val v1 = FavoriteNavAction(a, g, busStopCode, 20)
-                    comp.h0(v1)
-                    o2 = v1
+                // those checks reports true; all three run before remembered calls comp.L().
+                val o2 = remembered(comp, comp.h(a) or comp.h(g) or comp.f(busStopCode)) {
+                    FavoriteNavAction(a, g, busStopCode, 20)
                 }
                 val activationKey = o2 as Function1<Any?, Unit>
-                val h = comp.h(a)
-                val d = comp.h(g)
-                var o3 = comp.L()
-                if (h || d || o3 === p_2.a) {
-                    val backHandler = NavigationLambda(15, a, g)
-                    comp.h0(backHandler)
-                    o3 = backHandler
+                val o3 = remembered(comp, comp.h(a) or comp.h(g)) {
+                    NavigationLambda(15, a, g)
                 }
                 val onPopularRoutesCallback = o3 as Function1<Any?, Unit>
-                val handler = comp.h(g)
-                var o4 = comp.L()
-                if (handler || o4 === p_2.a) {
-                    val callback = RouteNavigator(g, 3)
-                    comp.h0(callback)
-                    o4 = callback
+                val o4 = remembered(comp, comp.h(g)) {
+                    RouteNavigator(g, 3)
                 }
                 val toastService = o4 as Function1<Any?, Unit>
-                val n = comp.h(g)
-                var o5 = comp.L()
-                val desc = p_2.a
-                if (n || o5 === desc) {
-                    val h2 = FlagResetCallback(g, 12)
-                    comp.h0(h2)
-                    o5 = h2
+                val o5 = remembered(comp, comp.h(g)) {
+                    FlagResetCallback(g, 12)
                 }
                 val dialogKey = o5 as Function0<Unit>
                 val j = null
